The screen shown after the update tutorial loses its state whenever the fragment is recreated, for example on rotation. It always re-reads the starting flag from its arguments, so an update that finished while the screen was open falls back to "still updating". Because the success event has already been delivered, it never returns to finished, and the user is stuck with no button to leave setup. The last progress value is also lost.

The screen should keep both the finished state and the progress across recreation. It should also switch to finished only once, even when both the OTA success and the session success arrive.

The fragment has two states, updating and finished, and holds them in two fields: mIsOtaFinished and mOtaProgress. In onCreate the flag comes straight from getArguments().getBoolean(ARGUMENT_IS_OTA_FINISHED), and the progress is never initialised beyond the field default of 0. After that the flag changes only in the two success listeners, and the progress changes only in onProgressUpdate. Nothing writes either value anywhere that survives the fragment being destroyed and recreated.

The arguments bundle is written once, by newInstance, when the tutorial fragment creates this screen with its own mIsOtaFinished. If the update was still running at that point, the arguments say false for the rest of the fragment's life. Then the OTA success or the session success arrives and flips the field to true, and the screen shows the device-ready text and the button that exits setup.

Now suppose the user rotates the device. The fragment is recreated, onCreate runs again, and mIsOtaFinished is read from the arguments as false. onViewCreated calls refreshUi, which draws the sync animation and the still-updating description and calls setSuccessButton(false, null). The comment in refreshUi states the consequence plainly: while updating, no button is shown, so the user cannot leave setup until a success event arrives. That event was already delivered to the previous instance and will not be sent again, so the user is stuck on a screen that claims the device is still updating.

Take a concrete case. The arguments say false, the progress reaches 100, and the OTA success fires. Under the present lines, after a rotation the flag is false, the progress is 0, and the progress bar reappears because hasProgressBar returns !mIsOtaFinished. The toolbar title goes back to the device_is_updating_format text. Under the new lines, onSaveInstanceState has stored true and 100. onCreate finds a non-null savedInstanceState and restores both values, so refreshUi draws the finished state with the let_us_go button, and the toolbar configuration returns ota_complete_title.

The fix is to save the screen state through the fragment's own instance state. I add an onSaveInstanceState override that writes mIsOtaFinished and mOtaProgress under two new keys. In onCreate, the fragment reads those keys when savedInstanceState is non-null and falls back to the argument only when there is no saved state. The default passed to getBoolean for the saved flag is the argument's value, so a saved bundle without the key still behaves as today. The progress default is 0, which matches the field's current initial value.

I considered writing the new flag back into the arguments bundle instead, since getArguments() is always non-null here. That would work across rotation too, but it blurs the contract: the arguments record what the caller asked for, and the instance state records what happened since. The instance state is the mechanism the platform provides for this. It also leaves newInstance and the argument key untouched, so the tutorial fragment's call keeps compiling and behaving exactly as it does now.

The second weakness is in the two success listeners. Both contain the same four lines: set the flag, request a toolbar update, request a progress-bar update, and call refreshUi. The class comment says whichever event arrives first moves the screen to finished. In practice both can arrive, and then the second one repeats everything: another toolbar request, another progress-bar request, and another refreshUi, which calls attemptToPlayAnimation with the time animation frames again. The same happens when the fragment starts out finished, from the argument or now from restored state, and a late success event comes in.

So I pull the transition into one private method, markOtaFinished. It returns early when mIsOtaFinished is already true and otherwise performs the four steps in the same order as today. Each listener passes a short source label, used only in the debug log through MLog.d, which the file already uses under TAG. The session listener keeps its existing "on session end success" log line. Its comment changes to say that the later event is ignored, so the comment stays true. With this in place, a second example plays out cleanly. The OTA success arrives and the screen goes to finished with one redraw. The session success arrives a moment later and produces only two log lines, with no second animation start and no extra controller requests.

The progress listener gets a matching guard. Once the update is finished the progress bar is hidden. Storing a late report would overwrite the value that onSaveInstanceState is about to persist, and asking the controller to redraw a bar that hasProgressBar says is absent is pointless. So onProgressUpdate returns early when mIsOtaFinished is true. It also returns early when the reported value equals mOtaProgress, because the bar would not change. A first report of 0 on a fresh screen is therefore skipped, but the configuration already returns 0 in that case, so nothing visible changes. When a report is new, the order stays as it was: store the value first, then request the update. The existing comment explaining that order stays in place.

I deliberately do not clamp or reorder the progress values. Nothing in this file tells me the range the controller uses. A later stage of an update could legitimately report a lower number, and dropping such reports could freeze the bar. Equality is the only comparison I can justify from the code here.

Several other places need touching. The class comment at the top says the starting state comes from the is_ota_finished argument and that either success switches the screen and redraws it. Both claims become incomplete, so I rewrite that part to mention restoring from saved state and the one-time transition. The comment in onViewCreated says the first draw uses the state taken from the argument, so it now says saved state or argument. The two new key constants sit next to ARGUMENT_IS_OTA_FINISHED, with a short comment on what they are for. Listener registration and removal in onViewCreated and onDestroyView stay as they are. The toolbar and progress-bar configurations also stay as they are, since they already read the fields on every query and so pick up restored values automatically.

There are a few edge cases to keep in mind. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack; that is harmless, because it only reads fields. The configurations are built in setSetupWizardController, and the existing comment says they exist before any event handler uses them, so markOtaFinished can pass them to the controller just as the old listener bodies did. If the fragment is recreated before any success event arrives, the saved flag equals the argument and the saved progress is whatever was last reported, which is exactly what the user saw.

A test should pin down four behaviours. First, create the fragment with false, deliver the OTA success, save and recreate, and check that the recreated fragment shows the success button and reports hasProgressBar as false. Second, deliver a progress value, say 42, save and recreate, and check that getProgress returns 42. Third, deliver the OTA success and then the session success, and check that requestUpdateToolbar and requestUpdateProgressBar were each called once. Fourth, after finishing, deliver a progress report and check that getProgress still returns the earlier value and that no further progress-bar request was made.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen that follows the update tutorial, in one of two states: still updating, with a
  * progress bar and sync animation, or finished, with the device-ready text and a button that exits
- * setup. The starting state comes from the is_ota_finished argument. Either an OTA success or a
- * session success from the controller switches it to finished, asks the controller to redraw the
- * toolbar and progress bar, and redraws the body. The toolbar and progress-bar configurations read
+ * setup. The starting state comes from the is_ota_finished argument, unless the fragment is being
+ * recreated, in which case the finished flag and the last reported progress are restored from the
+ * saved instance state. Either an OTA success or a session success from the controller switches it
+ * to finished exactly once: the first of them asks the controller to redraw the toolbar and
+ * progress bar and redraws the body, and any later success is ignored. The toolbar and
+ * progress-bar configurations read
  * mIsOtaFinished and mOtaProgress each time they are queried, so a redraw request is enough to
  * show new values.
  */
@@ -23,6 +26,11 @@
     private static final String TAG = "AfterTutorialFragment";
 
     private static final String ARGUMENT_IS_OTA_FINISHED = "is_ota_finished";
+
+    // Keys under which the screen state survives recreation, for example after a rotation. The
+    // argument only records the state at the moment the screen was opened.
+    private static final String STATE_IS_OTA_FINISHED = "state_is_ota_finished";
+    private static final String STATE_OTA_PROGRESS = "state_ota_progress";
 
     private LinkingUiConfiguration mLinkingUiConfiguration;
     private ToolbarConfiguration mToolbarConfig;
@@ -49,17 +57,35 @@
         // configuration are read from it before any view exists.
         mDevice = mSetupWizardController.getDevice();
         mLinkingUiConfiguration = mDevice.getLinkingUiConfiguration();
-        mIsOtaFinished = getArguments().getBoolean(ARGUMENT_IS_OTA_FINISHED);
+        boolean isOtaFinishedArgument = getArguments().getBoolean(ARGUMENT_IS_OTA_FINISHED);
+        if (savedInstanceState != null) {
+            // A finished update must not fall back to the argument's value: the success event has
+            // already been delivered and will not come again, so the screen would stay in the
+            // updating state with no button to leave setup.
+            mIsOtaFinished = savedInstanceState.getBoolean(STATE_IS_OTA_FINISHED, isOtaFinishedArgument);
+            mOtaProgress = savedInstanceState.getInt(STATE_OTA_PROGRESS, 0);
+        } else {
+            mIsOtaFinished = isOtaFinishedArgument;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Draws the state taken from the argument first; the listeners registered next only change
-        // it later.
+        // Draws the state taken from the saved state or the argument first; the listeners
+        // registered next only change it later.
         refreshUi();
         getSetupWizardController().addOnOtaEventListener(mOnOtaEventListener);
         getSetupWizardController().addOnSessionEventListener(mOnSessionEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values can change after the arguments were written, through the controller's
+        // events, so they are kept here rather than read back from the arguments on recreation.
+        outState.putBoolean(STATE_IS_OTA_FINISHED, mIsOtaFinished);
+        outState.putInt(STATE_OTA_PROGRESS, mOtaProgress);
     }
 
     @Override
@@ -135,6 +161,23 @@
         }
     }
 
+    /**
+     * Moves the screen to the finished state. Only the first success event does anything; an OTA
+     * success and a session success may both arrive, and the second must not replay the time
+     * animation or ask the controller for another redraw.
+     */
+    private void markOtaFinished(String source) {
+        if (mIsOtaFinished) {
+            MLog.d(TAG, "already finished, ignoring " + source + " success");
+            return;
+        }
+        MLog.d(TAG, "finished by " + source + " success");
+        mIsOtaFinished = true;
+        getSetupWizardController().requestUpdateToolbar(mToolbarConfig);
+        getSetupWizardController().requestUpdateProgressBar(mProgressBarConfig);
+        refreshUi();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,10 +191,7 @@
             new SetupWizardController.OnOtaEventListener() {
                 @Override
                 public void onSuccess() {
-                    mIsOtaFinished = true;
-                    getSetupWizardController().requestUpdateToolbar(mToolbarConfig);
-                    getSetupWizardController().requestUpdateProgressBar(mProgressBarConfig);
-                    refreshUi();
+                    markOtaFinished("OTA");
                 }
 
                 @Override
@@ -160,6 +200,13 @@
 
                 @Override
                 public void onProgressUpdate(int progress) {
+                    // Once the update has finished the progress bar is gone, so late reports are
+                    // dropped instead of overwriting the value kept for recreation and asking for a
+                    // redraw of a bar that is no longer shown. A report equal to the stored value
+                    // changes nothing on screen either.
+                    if (mIsOtaFinished || progress == mOtaProgress) {
+                        return;
+                    }
                     // The value is stored before the redraw request, because the progress-bar
                     // configuration returns mOtaProgress when the controller queries it.
                     mOtaProgress = progress;
@@ -173,11 +220,8 @@
         public void onSuccess() {
             MLog.d(TAG, "on session end success");
             // A session success is handled the same way as an OTA success, so whichever event
-            // arrives first moves the screen to the finished state.
-            mIsOtaFinished = true;
-            getSetupWizardController().requestUpdateToolbar(mToolbarConfig);
-            getSetupWizardController().requestUpdateProgressBar(mProgressBarConfig);
-            refreshUi();
+            // arrives first moves the screen to the finished state and the other is ignored.
+            markOtaFinished("session");
         }
     };
 }
